When the disciple list request starts, and again when it fails, page 1 is reset to placeholder rows. Both places carry the same inline block: the three fixed rows in search mode, or showEmptyList otherwise. These copies can drift apart, for example if a header row's view type or count changes. The list should rebuild its placeholders from one place, and what users see must stay the same.

Inside requestDiscipleList, the onStart callback and the failed-reply branch of onResult each contain the same nested block. If searchMode is set and page is 1, they clear entities, insert the rows of view types 51, 52 and 48, and call adapter.setPageItems. Otherwise, if page is 1, they call showEmptyList. The two copies differ only in indentation and a stray blank line. They describe one idea, "what page 1 looks like when there is no real data yet". If a change reaches only one copy, a failed search could show different rows from a search in progress.

I want one private method next to showEmptyList that holds the decision. In search mode it builds the three fixed rows and hands them to the adapter. Otherwise it calls showEmptyList. Both callers then keep their own `page == 1` guard and call this method. I keep the guard at the call sites and do not move it into the method. The failure branch goes on to decrement page when page is above 1, and keeping the check next to that decrement makes the pairing easy to read. I also considered folding the three header rows into a shared helper used by the success branches as well. That would touch four places and change how the search-success path orders its inserts. That is a larger step than this cleanup needs, so I leave the success branches alone.

The behaviour has to stay the same. In search mode with page 1, whether in onStart or after a null or failed reply, entities becomes 51, 52, 48. The first two rows carry validNumAll and the third carries 0. Outside search mode the same situation gives 51, 52, 48, 50 through showEmptyList. Take a failed page-1 search with validNumAll of 7. Today the adapter receives three rows, two of them carrying 7. With the helper it receives the same three rows in the same order, and setPageItems is called once with pageSize as before. A failed page 3 skips the helper, since page is not 1, and still decrements page, already lowered to 2 in onStart, to 1 exactly as now.

searchMode is a field, so the helper reads the same value the inline code read at the moment of the call. In onStart, the requestPage check has already returned for later pages before the placeholder logic runs, and that check and its early return stay in place. The comments in onStart and in the failure branch still describe the behaviour correctly, because they talk about placeholders and not about the inline code. The new method gets a short doc comment so that the difference from showEmptyList is clear.

A test should pin down the adapter contents after a failed page-1 reply in both modes: three rows for search and four ending in view type 50 otherwise. It should do the same for the onStart reset, and check that a failed later page leaves the list alone and lowers page by two.

@@ -91,18 +91,8 @@
                 // For page 1 the list is reset to placeholder rows before the reply arrives:
                 // search mode shows the three fixed rows, otherwise showEmptyList adds a fourth
                 // row of view type 50.
-                if (searchMode) {
-                    if (page == 1) {
-                        entities.clear();
-                        entities.add(0, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 51));
-                        entities.add(1, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 52));
-                        entities.add(2, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, 0, 48));
-                        adapter.setPageItems(entities, pageSize);
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmptyList();
-                    }
+                if (page == 1) {
+                    showPlaceholderList();
                 }
             }
 
@@ -125,19 +115,8 @@
                 // A null or failed reply falls back to placeholders on page 1. A failed later page
                 // is asked for again on the next scroll.
                 if (result == null || !result.isSuccess()) {
-                    if (searchMode) {
-                        if (page == 1) {
-                            entities.clear();
-                            entities.add(0, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 51));
-                            entities.add(1, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 52));
-                            entities.add(2, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, 0, 48));
-                            adapter.setPageItems(entities, pageSize);
-                        }
-                    } else {
-                        if (page == 1) {
-                            showEmptyList();
-
-                        }
+                    if (page == 1) {
+                        showPlaceholderList();
                     }
                     if (page > 1) {
                         page--;
@@ -328,6 +307,22 @@
 
     }
 
+    /**
+     * Resets page 1 to its placeholder rows: the three fixed rows alone in search mode, otherwise
+     * the four rows of showEmptyList.
+     */
+    private void showPlaceholderList() {
+        if (searchMode) {
+            entities.clear();
+            entities.add(0, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 51));
+            entities.add(1, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, validNumAll, 52));
+            entities.add(2, new InviteApprenticeEntity(0, 0, "", 0, 0, 0, 0, 48));
+            adapter.setPageItems(entities, pageSize);
+        } else {
+            showEmptyList();
+        }
+    }
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
 
